Several checks in the live TV view model tests can hold even when the behaviour they describe is broken. The add made with the portal stopped is judged by a code that the previous failed add probably leaves behind already. Focusing a channel inside a group is checked only at the first position of a one-channel group. Hiding and locking are judged together by one empty list. The guide refetch is tried only with an empty cached list, never with a programme that is over. Each check should fail when its own behaviour fails, with no existing coverage lost.

These tests share one fault: an assertion reads a value that could be there for some reason other than the step just taken. A test like that stays green while the behaviour named in its comment is gone, which is worse than having no test, because it looks like cover. I want each of these checks to depend on its own step, and I want to get there by changing inputs and adding assertions, not by touching anything outside the tests.

The clearest case is the add with the portal stopped. Just before it, the same view model has gone through an add to an address that does not answer, and its state is cast to MessageState to read the message. The next assertion after the portal stops is only that the state is a MessageState with code 2. The wrong-password add shows code 2 for that kind of job, so the unanswered server probably leaves code 2 as well. If the add with the portal stopped returned without reporting anything, the old MessageState would still be in place and the assertion would still pass.

I could compare the message text before and after, but these lines do not say what message a stopped portal gives, and I do not want to pin a guess. Writing an idle state into the view model from the test is another option, but it relies on the test being allowed to set that state. A fresh view model is simpler. I wait for it to reach IdleState while the portal is still up, stop the portal, then run the same job with the valid login against it. From IdleState the cast itself fails unless this job has reported something. The original view model goes on to the adds after the restart as before.

The navigation test has a similar problem with positions. Evening holds only 103, so focusing 103 inside it can give position 0 and nothing else. The focus on 101 a few lines earlier also ends at position 0, in All. If focusChannel kept the category but never moved the position, the final assertion could still find 0 left over. With Evening holding 102 and 103, focusing 103 has to give 1. That value differs from the 0 before it and from 2, the index of 103 in allChannels, so a stale position and a position counted in the wrong list both show up.

I also focus 102 afterwards, which sits at 0 in the group and at 1 in allChannels. The two focuses together show the position moving both ways within the group. Right after the first selection of Evening I assert that the current category really is Evening. Without that, the later expectation of "*" would also hold if the selection had done nothing, since All may simply have stayed selected. 101 stays outside the group, so the case of moving back to All keeps its meaning.

The filter test sets the hidden and the locked key in a single step and then expects an empty channel list. Both rules do have to act for that result, but a filter that drops every channel as soon as either key exists gives the same empty list. The category list does not help to tell these apart. Nothing in that step shows a channel surviving one rule while the other applies.

So I take the keys in turn. With only live:2 hidden, category 2 goes and the channels are City 24 and Harbour News, in the name order set earlier in the test. Adding the lock on live:1 keeps the categories at "*", "recent", "Evening" and "1" and empties the channels, which is the present expectation word for word. Removing the hidden key then brings category 2 back and leaves Goal TV alone, so the lock is also seen acting by itself. Under the present lines, a filter that wrongly clears everything passes; under the new ones it fails at the first channel list.

The guide test says that a request fetches again when nothing in the cache is running, but it proves this only with an empty list. A rule that checks for emptiness alone would pass that and would also keep the programme ending in the future, so it would satisfy the whole test while leaving a finished programme on screen. I add a cached item named Ended whose end is a minute in the past and wait for Morning Report to replace it. An emptiness rule never fetches there, and the wait times out. This expects requestEpg to look at the end time, which the test's own name and comments say it does; that still has to be checked by running it.

I look at the title through firstOrNull, so a briefly empty list keeps the wait going and does not throw. The timing part of the Kept check stays as it is: it still gives a stray fetch a fixed stretch to land, and I see no firm signal in these lines to wait on for something that must not happen. What matters overall is that every earlier expectation survives, either unchanged or with a value that is harder to reach by accident.

@@ -126,11 +126,14 @@
         assertEquals(MessageState("Wrong username or password", 2), vm.uiState.value)
         add("http://127.0.0.1:9")
         assertTrue((vm.uiState.value as MessageState).message!!.startsWith("The TV server did not respond ("))
-        // With the portal stopped, adding a valid login also ends in a MessageState with code 2,
-        // like the wrong password.
+        // vm still holds the message of the add before, so the add with the portal stopped goes to
+        // a fresh view model. That one starts idle: its MessageState, with code 2 like the wrong
+        // password, can only come from this add.
+        val offline = LiveTvViewModel(app)
+        waitUntil("second boot") { offline.uiState.value == IdleState }
         portal.stop()
-        add(xtream.url)
-        assertEquals(2, (vm.uiState.value as MessageState).code)
+        PlaylistFetchJob(2, offline, Credentials(xtream.url, xtream.username, xtream.password), false, "")(this)
+        assertEquals(2, (offline.uiState.value as MessageState).code)
         portal.start()
         // The restarted portal's address is set as the portal.url system property before the next
         // adds.
@@ -190,11 +193,24 @@
         vm.resetFilter()
         assertEquals(listOf("City 24", "Goal TV", "Harbour News"), names(vm.currentChannels()))
 
-        // A hidden category leaves the list and takes its channels along; a locked one only its channels.
-        vm.settings.prefs.edit().putStringSet("hidden", setOf("live:2")).putStringSet("locked", setOf("live:1")).apply()
+        // A hidden category leaves the list and takes its channels along. The channels of category
+        // 1 stay.
+        vm.settings.prefs.edit().putStringSet("hidden", setOf("live:2")).apply()
+        vm.resetFilter()
+        assertEquals(listOf("*", "recent", "Evening", "1"), vm.currentCategories().map { it.id })
+        assertEquals(listOf("City 24", "Harbour News"), names(vm.currentChannels()))
+
+        // A locked category stays in the list and loses only its channels.
+        vm.settings.prefs.edit().putStringSet("locked", setOf("live:1")).apply()
         vm.resetFilter()
         assertEquals(listOf("*", "recent", "Evening", "1"), vm.currentCategories().map { it.id })
         assertEquals(emptyList<String>(), names(vm.currentChannels()))
+
+        // With nothing hidden any more, the lock alone leaves category 2 and its channel in place.
+        vm.settings.prefs.edit().remove("hidden").apply()
+        vm.resetFilter()
+        assertEquals(listOf("*", "recent", "Evening", "1", "2"), vm.currentCategories().map { it.id })
+        assertEquals(listOf("Goal TV"), names(vm.currentChannels()))
         // A category whose name reads as adult counts as locked with no stored key. The All
         // category * does not, even under such a name.
         assertTrue(vm.isCategoryLocked(Category("9", "Adult movies")))
@@ -215,7 +231,8 @@
 
     @Test
     fun navigationSelectsStepsAndKeepsTheLastChannel() {
-        prefs("favorites").edit().putString("groups", "{\"Evening\":[103]}").apply()
+        // In Evening, 102 and 103 sit at other positions than in the list of all channels.
+        prefs("favorites").edit().putString("groups", "{\"Evening\":[102,103]}").apply()
         val vm = ready()
         // Steps wrap around the three channels. From position 1, +2 lands on 0 and -1 from 0 lands
         // on 2. lastChannelId keeps the channel left, 102 at position 1.
@@ -228,14 +245,20 @@
         assertEquals(2, vm.currentPosition())
 
         vm.selectCategory("Evening")
+        assertEquals("Evening", vm.currentCategory())
         // Focusing 101, which is not in Evening, moves the selection back to All at 101's position
         // 0.
         vm.focusChannel(vm.allChannels[0])
         assertEquals("*", vm.currentCategory())
         assertEquals(0, vm.currentPosition())
         vm.selectCategory("Evening")
-        // Focusing 103, which is in Evening, keeps the group selected, at position 0 within it.
+        // Focusing 103, which is in Evening, keeps the group selected, at position 1 within it.
+        // Among all channels it would be 2.
         vm.focusChannel(vm.allChannels[2])
+        assertEquals("Evening", vm.currentCategory())
+        assertEquals(1, vm.currentPosition())
+        // 102 comes first in the group, though it is second among all channels.
+        vm.focusChannel(vm.allChannels[1])
         assertEquals("Evening", vm.currentCategory())
         assertEquals(0, vm.currentPosition())
     }
@@ -268,6 +291,11 @@
         vm.epgCache[channel.id] = emptyList()
         vm.requestEpg(channel)
         waitUntil("epg again") { vm.epgCache[channel.id]!!.isNotEmpty() }
+        // A programme that ended a minute ago is not running either, though the cached list is not
+        // empty, so this request fetches as well.
+        vm.epgCache[channel.id] = listOf(ShortEpgItem("Ended", 0, System.currentTimeMillis() - 60_000, ""))
+        vm.requestEpg(channel)
+        waitUntil("epg after the end") { vm.epgCache[channel.id]!!.firstOrNull()?.title == "Morning Report" }
         // A cached programme ending a minute from now is still running, so the request must not
         // refetch. The idling and the sleep give any fetch time to land before Kept is checked.
         vm.epgCache[channel.id] = listOf(ShortEpgItem("Kept", 0, System.currentTimeMillis() + 60_000, ""))
